The three formulas of this index, formula6, formula7 and formula8, each carry their own copy of what happens after the division: the finite-number check, the sign flag, the comparison with min and max, and the whole fallback for an index that cannot be calculated. A correction to any of these rules has to be repeated three times, and a missed copy would make sectors behave differently without anyone noticing. State each rule once in this class and have all three formulas rely on it. Calculated values, flags and the formula names must stay exactly as they are.

Each of formula6, formula7 and formula8 ends in the same way. Once the ratio of revenues to costs is in valoreCalcolato, the code rejects NaN and infinite values by throwing an ArithmeticException, sets segno to 1 for a negative ratio, and marks the index as NON_COERENTE when the ratio falls below min or above max. That sequence stands in the class three times, with the same comparisons and the same assignments each time.

The catch blocks repeat themselves too. Each one resets valoreCalcolato to 0, sets calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE, and carries the same two remarks: one explaining that the calculation counts as unsolvable, the other that segno is left alone. The only differences I find between the three are blank lines, so there is no hidden variation that the copies are protecting.

The cost of this is in maintenance, not in a wrong result today. What makes a ratio coherent, and what state a failed calculation leaves behind, are rules of the index as a whole. With three copies, someone who adjusts the bounds check in one formula gets a class in which two sectors follow one rule and a third follows another, and the compiler has nothing to say about it.

I want two private methods, because there are two distinct rules. verificaRapporto looks at the ratio already stored in valoreCalcolato and settles segno and coerente, or throws when the ratio is not finite. segnaNonCalcolabile puts the index into its failed state. Each formula then keeps its own division and its own try and catch, and calls the first method after dividing and the second from the catch.

I considered going further and passing revenues and costs into one method that also performs the division. I decide against it because the formulas do not reach their ratio in the same way: formula8 divides by a local costi, while the other two divide by a sum of two getters written in place. Folding those together would move the moment at which the getters are evaluated, and that is more than this cleanup needs to touch.

Merging formula6 and formula7 into one method that takes getter names is also tempting, since their divisions differ only in which cost getters they read. It would leave formula8 with its own copy of the checks and the fallback, though, so the shared rules would still have to be extracted. Extracting them directly reaches all three formulas and keeps each one readable as its own statement of which revenues and costs it uses.

The exception flow deserves care. The ArithmeticException for a non-finite ratio is now thrown one call deeper, but that call sits inside the same try block, so the same catch receives it. It is an unchecked exception, so verificaRapporto needs no throws clause. The order inside the method also stays as it is: finiteness first, then sign, then bounds. That order matters, because a negative infinite ratio must leave segno untouched, and it still does.

Take formula8 with revenues of 120 and costi of -40, and suppose min is 0.5 and max is 2. Today the division gives -3, which is finite and negative, so segno becomes 1; it is also below min, so coerente becomes NON_COERENTE, and calcolabile is not touched. With the shared method the division still gives -3 in the formula, and verificaRapporto performs the same two assignments. The result is the same in all four fields.

Now take formula7 with revenues of 100 and costs that sum to 0. Today the floating-point division gives positive infinity, the check throws, and the catch leaves valoreCalcolato at 0 with NON_CALCOLABILE and NON_COERENTE. Afterwards infinity is still stored first, verificaRapporto throws, and segnaNonCalcolabile writes the same three values. If revenues are 0 as well, the ratio is NaN rather than infinity and takes the same path both before and after.

The bounds stay strict. A ratio exactly equal to min or exactly equal to max does not set NON_COERENTE, because the comparisons are less than min and greater than max. I carry them over exactly as they stand. The method also never assigns a coherent state: like the present code, it only writes coerente when the ratio is out of range, so whatever value the field held before the formula ran survives an in-range ratio.

The three formula methods keep their names, their protected visibility and their throws Exception. The table entry for TG50U refers to formula8 through a string, so the methods are probably looked up by name at run time, and a rename would only fail there. The new methods are private and take no arguments. It still has to be checked that the superclass does not already declare methods with these names, since a private method cannot override a visible one.

The comments need to move with the code. The explanation of the unsolvable case and the remark about segno go to segnaNonCalcolabile, where they describe the assignments next to them. In formula8 there is an extra comment saying that revenues at or below zero make the index neither calculable nor coherent. That is specific to formula8, so I keep it there, ahead of the call, and do not put it in the shared method, where it would be read as a rule for every formula.

I write the comments on the new methods in Italian, like the ones that are moving. The one on verificaRapporto says that the exception is meant for the catch of the calling formula, because that is the one thing a later reader could get wrong: calling it outside a try would let the ArithmeticException escape instead of turning into a non-calculable index. The alternative of returning a boolean would force a branch into each formula and reintroduce some of the repetition.

A test should pin down the outcome per formula, not the private methods. For each of the three I would check an in-range ratio, ratios exactly at min and at max, one just outside each bound, and a non-finite ratio, looking at valoreCalcolato, calcolabile, coerente and segno together. formula8 also deserves the negative-cost case, with segno at 1. Running the same cases against the present code first would show that the results match.

@@ -21,6 +21,34 @@
         tabellaFormule.put("TG50U" + _750,new String[]{"formula8"});
     }
 
+    /* Controlla il rapporto ricavi/costi gia' assegnato a valoreCalcolato
+     * e imposta di conseguenza segno e coerente.
+     * Se il rapporto non e' un numero finito lancia l'ArithmeticException,
+     * che va gestita nel catch della formula chiamante.
+     */
+    private void verificaRapporto() {
+        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+            throw new ArithmeticException();
+        }
+        if (valoreCalcolato<0) {
+            segno = 1;
+        }
+        if (valoreCalcolato < min || valoreCalcolato > max) {
+            coerente = NON_COERENTE;
+        }
+    }
+
+    /* il calcolo si considera non risolubile, quindi
+     * valoreCalcolato = 0 e i flag calcolabile e coerente
+     * vengono impostati a 1
+     */
+    private void segnaNonCalcolabile() {
+        valoreCalcolato= 0;
+        calcolabile = NON_CALCOLABILE;
+        coerente = NON_COERENTE;
+        //segno non viene modificato
+    }
+
     protected void formula6() throws Exception {
         try {
             // Each sommaMetodo call evaluates the named getter again. The same sums are recomputed
@@ -34,23 +62,9 @@
             valoreCalcolato = sommaMetodo("getRicaviEdilizia") /
                 (sommaMetodo("getCostiAnnui_SG71U") + sommaMetodo("getArt60Comma5"));
             
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            if (valoreCalcolato<0) {
-                segno = 1;
-            }
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = NON_COERENTE;
-            }
+            verificaRapporto();
         } catch (ArithmeticException ae) {
-            /* il calcolo si considera non risolubile, quindi
-             * valoreCalcolato = 0 e i flag calcolabile e coerente
-             * vengono impostati a 1
-             */
-            valoreCalcolato= 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-            //segno non viene modificato
-            
+            segnaNonCalcolabile();
         }
     }
 
@@ -64,22 +78,9 @@
             valoreCalcolato = sommaMetodo("getRicaviEdilizia") /
                     (sommaMetodo("getCostiAnnui_SG69U") + sommaMetodo("getArt60Comma5_SG69U"));
 
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            if (valoreCalcolato<0) {
-                segno = 1;
-            }
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = NON_COERENTE;
-            }
+            verificaRapporto();
         } catch (ArithmeticException ae) {
-            /* il calcolo si considera non risolubile, quindi
-             * valoreCalcolato = 0 e i flag calcolabile e coerente
-             * vengono impostati a 1
-             */
-            valoreCalcolato= 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-            //segno non viene modificato
+            segnaNonCalcolabile();
         }
     }
 
@@ -100,25 +101,12 @@
                 throw new ArithmeticException();
             }
             valoreCalcolato= sommaMetodo("getRicaviEdilizia") / costi;
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
             /* Se il ricavo e' pari o inferiore a zero l'indice non e'
              * calcolabile e non e' coerente.
              */
-            if (valoreCalcolato<0) {
-                segno = 1;
-            }
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = NON_COERENTE;
-            }
+            verificaRapporto();
         } catch (ArithmeticException ae) {
-            /* il calcolo si considera non risolubile, quindi
-             * valoreCalcolato = 0 e i flag calcolabile e coerente
-             * vengono impostati a 1
-             */
-            valoreCalcolato= 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-            //segno non viene modificato
+            segnaNonCalcolabile();
         }
     }
 
